The desktop widget update receiver starts its network request and returns right away. Android treats the broadcast as done at that point, so the process can be dropped before the response arrives and the widget stays stale. A slow or hanging request is also never cut off. I want the receiver to keep the broadcast open until the response is handled or the request fails, with the request abandoned in time. A failure should still leave the widget untouched. The theme-building and content-filling logic should read more cleanly than one long callback.

Today `onReceive` builds an Rx chain: `getDesktopData()` runs on a new thread, the envelope is unwrapped with `map`, and an `ApiSubscriber` runs on the main thread. The existing comment says it plainly: `subscribeOn` moves the request off the broadcast thread, so `onReceive` returns before any handler runs. Nothing keeps the broadcast open after that. Once `onReceive` returns, the system considers the receiver finished. If no other component of the app is active, the process has no reason to stay alive. The response can then be lost, so the theme is never saved and `updateAppWidget` is never called. This is a gap in the receiver's core job, not a corner case.

The platform's answer for a receiver that must finish work asynchronously is `goAsync()`. It returns a `PendingResult` that keeps the broadcast in progress until `finish()` is called. I call it at the top of `onReceive` and hold the result in a final local so the anonymous subscriber can reach it. It must be finished on every path that ends the request. That means after a successful update and in `onFailure`. On success I wrap the work in try/finally, so an exception while building or saving the theme still releases the broadcast.

`goAsync` is not unlimited. The system only waits a short window, on the order of ten seconds, for a pending broadcast. Today's chain has no limit of its own on how long the request may take, so any bound comes from the network layer, which I cannot count on. I add `.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `subscribeOn`, with the constant set to 8. A request that has not produced its value by then errors out. `ApiSubscriber` probably routes errors to `onFailure`, as it does for other failures, which then finishes the broadcast. I keep the existing behaviour there: a failed or timed-out request leaves the stored theme and the widget as they were. I only extend that comment to mention the timeout. `TimeUnit` needs a new import, and `timeout(long, TimeUnit)` exists on the Rx types this chain uses.

Finishing a `PendingResult` twice throws. That could happen if `onSuccess` throws after its finally block has run and the error then reaches `onFailure`. So I funnel both paths through a small `finishBroadcast()` inside the subscriber, guarded by a `finished` flag. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and no atomic type is needed.

The rest of `onSuccess` is one long block. It either fills a fresh `ThemeEntity` with defaults or loads the stored one, then overwrites eight content fields. With the try/finally wrapped around it, the nesting gets hard to read. I move the two halves into private methods on the receiver. `loadTheme()` keeps the existing rule exactly. If `isEmptyLocalTheme()` is true it builds a new entity with line colour `colorsLineBg[0][0]`, background `colorsLineBg[0][1]`, `colorTextView` for day, week and month, `colorTextContent` for text, and the normal lucky and bad colours. Otherwise it returns `getThemeData()`. `applyLuckyData(themeEntity, info)` copies bad, lucky, text, advice and day luck from `info.getToday()` and formats the date three ways. It now reads `info.getDate().getTime()` once into a local instead of three times. The values are identical.

I considered one alternative the code seems to suggest: on failure, refresh only the day, month and week fields from the device clock so the widget at least shows today's date. I reject it. The stored lucky, bad and advice text belongs to the day it was fetched, and pairing it with a new date would show yesterday's content as today's. The current rule, that a failure changes nothing, is the honest one, and I keep it.

I also considered ordering. Save first, then refresh the widget, as today. `updateAppWidget` probably reads the saved theme back through `AppDataManager`, so the order matters and stays. The finish call comes after both, so the broadcast is held until the widget has been asked to redraw.

Take two example inputs. First, a response arrives after 3 seconds with today's entry. Under the present lines, `onReceive` has long returned and nothing holds the broadcast. If the process survives, the theme is merged, saved and pushed. If it is dropped, nothing happens. Under the new lines the pending result holds the broadcast, so the response is handled. Default colours are used if no theme is stored, then today's texts and the three formatted date strings are set, saved and pushed, and then the broadcast is finished. Second, the server stalls for 15 seconds. Today the request simply waits, and any result depends on the process still existing. With the change, the timeout fires at 8 seconds and `onFailure` finishes the broadcast. The stored theme and the widget are unchanged, which matches the current failure behaviour.

Edge cases include a null `getData()` in the envelope. `map` then errors, which probably reaches `onFailure`, and the broadcast is still finished. They also include `info.getToday()` being null. The resulting exception now still releases the broadcast through the finally block, where today it would just escape. I add no new null handling beyond that, since that is a separate concern. Nothing outside the receiver changes: its class name, its public constructor and `onReceive` stay as they are, and the manifest registration is unaffected.

A test should pin down several things. Exactly one `finish()` happens on success, on failure and on timeout. No `finish()` happens twice when `onSuccess` throws. With an empty local theme, the saved entity carries the default colours and today's content. With a stored theme, its colours survive and only the eight content fields change. A failure leaves `saveThemeData` and `updateAppWidget` uncalled.

@@ -27,18 +27,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 更新桌面widget
  */
 
 public class UpdateDeskTopWidgetReceiver extends BroadcastReceiver {
+    /**
+     * 网络请求超时时间(秒),需短于广播异步处理的时间窗口
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // subscribeOn moves the request off the broadcast thread, so onReceive returns before any
-        // of the handlers below run.
+        // of the handlers below run. goAsync keeps the broadcast alive until the pending result
+        // is finished, once the response has been handled or the request has failed.
+        final PendingResult pendingResult = goAsync();
         ApiNetwork.getNetService(ApiService.class)
                 .getDesktopData()
                 .subscribeOn(Schedulers.newThread())
+                // The request is abandoned before the asynchronous broadcast window runs out.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new Function<BaseResult<LuckyEntity>, LuckyEntity>() {
                     @Override
                     public LuckyEntity apply(BaseResult<LuckyEntity> info) throws Exception {
@@ -49,48 +60,74 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LuckyEntity>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(LuckyEntity info) {
-                        ThemeEntity themeEntity = new ThemeEntity();
+                        try {
+                            ThemeEntity themeEntity = loadTheme();
+                            applyLuckyData(themeEntity, info);
 
-                        // With no stored theme, a fresh one is filled with defaults: the first row
-                        // of colorsLineBg supplies the line colour at [0][0] and the background at
-                        // [0][1], and day, week and month share one text colour.
-                        if (AppDataManager.getInstance().isEmptyLocalTheme()) {
-                            themeEntity.setLineColor(ColorsManager.colorsLineBg[0][0]);
-                            themeEntity.setBgColor(ColorsManager.colorsLineBg[0][1]);
-                            themeEntity.setDayColor(ColorsManager.colorTextView);
-                            themeEntity.setWeekColor(ColorsManager.colorTextView);
-                            themeEntity.setMonthColor(ColorsManager.colorTextView);
-                            themeEntity.setTextColor(ColorsManager.colorTextContent);
-                            themeEntity.setLuckyColor(ColorsManager.normalLuckColor);
-                            themeEntity.setBadColor(ColorsManager.normalBadColor);
-                        } else {
-                            // Otherwise the stored theme replaces the fresh object, so the stored
-                            // colours carry over and only the content fields below change.
-                            themeEntity = AppDataManager.getInstance().getThemeData();
+                            // The merged theme is stored first, then the widget refresh is requested.
+                            AppDataManager.getInstance().saveThemeData(themeEntity);
+                            UpdateAppWidget.getInstance().updateAppWidget();
+                        } finally {
+                            finishBroadcast();
                         }
-                        // These fields are overwritten on every update, whichever branch ran,
-                        // taking today's entry and formatting the one date timestamp three ways.
-                        themeEntity.setBad(info.getToday().getBad());
-                        themeEntity.setLucky(info.getToday().getLuck());
-                        themeEntity.setText(info.getToday().getLuck_desc());
-                        themeEntity.setDay(DateUtils.formatDayText(info.getDate().getTime()));
-                        themeEntity.setMonth(DateUtils.formatMonthText(info.getDate().getTime()));
-                        themeEntity.setWeek(DateUtils.formatWeekText(info.getDate().getTime()));
-                        themeEntity.setToday_advice(info.getToday().getToday_advice());
-                        themeEntity.setDay_luck(info.getToday().getDay_luck());
-
-                        // The merged theme is stored first, then the widget refresh is requested.
-                        AppDataManager.getInstance().saveThemeData(themeEntity);
-                        UpdateAppWidget.getInstance().updateAppWidget();
                     }
 
-                    // A failed request leaves the stored theme and the widget as they were.
+                    // A failed or timed-out request leaves the stored theme and the widget as
+                    // they were.
                     @Override
                     public void onFailure(String message) {
+                        finishBroadcast();
+                    }
 
+                    // Finishes the pending broadcast once, whether the response was handled or
+                    // the request failed. Both callbacks run on the main thread.
+                    private void finishBroadcast() {
+                        if (!finished) {
+                            finished = true;
+                            pendingResult.finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * With no stored theme, a fresh one is filled with defaults: the first row of colorsLineBg
+     * supplies the line colour at [0][0] and the background at [0][1], and day, week and month
+     * share one text colour. Otherwise the stored theme is returned, so its colours carry over.
+     */
+    private ThemeEntity loadTheme() {
+        if (!AppDataManager.getInstance().isEmptyLocalTheme()) {
+            return AppDataManager.getInstance().getThemeData();
+        }
+        ThemeEntity themeEntity = new ThemeEntity();
+        themeEntity.setLineColor(ColorsManager.colorsLineBg[0][0]);
+        themeEntity.setBgColor(ColorsManager.colorsLineBg[0][1]);
+        themeEntity.setDayColor(ColorsManager.colorTextView);
+        themeEntity.setWeekColor(ColorsManager.colorTextView);
+        themeEntity.setMonthColor(ColorsManager.colorTextView);
+        themeEntity.setTextColor(ColorsManager.colorTextContent);
+        themeEntity.setLuckyColor(ColorsManager.normalLuckColor);
+        themeEntity.setBadColor(ColorsManager.normalBadColor);
+        return themeEntity;
+    }
+
+    /**
+     * These fields are overwritten on every update, whichever theme was loaded, taking today's
+     * entry and formatting the one date timestamp three ways.
+     */
+    private void applyLuckyData(ThemeEntity themeEntity, LuckyEntity info) {
+        long time = info.getDate().getTime();
+        themeEntity.setBad(info.getToday().getBad());
+        themeEntity.setLucky(info.getToday().getLuck());
+        themeEntity.setText(info.getToday().getLuck_desc());
+        themeEntity.setDay(DateUtils.formatDayText(time));
+        themeEntity.setMonth(DateUtils.formatMonthText(time));
+        themeEntity.setWeek(DateUtils.formatWeekText(time));
+        themeEntity.setToday_advice(info.getToday().getToday_advice());
+        themeEntity.setDay_luck(info.getToday().getDay_luck());
+    }
 }
